A BundleHolder cannot be told its orientation when it is created; callers must build it and remember a separate setter call, and until then it reads as not yet known. Make it possible to give orientation at construction, together with everything else, and also with just the action, task flag and position when there is no content type or sub id. Existing ways of creating one must behave as before.

The constructor that takes six arguments is where the shorter ones end, and it assigns everything it receives: name, id, task flag, content type, sub id and position. The one piece of state it cannot receive is isVertical. The field comment says so outright: no constructor sets it, only setIsVertical. A caller that already knows the orientation therefore has to build the holder and then make a second call, and nothing signals that the call was forgotten, because null is a legitimate value meaning not yet known. LinkActivity does exactly this, building a holder from three arguments and then calling setIsVertical on it, and it also sets a position through setLocationMs after construction.

I want a constructor that really is complete, so the assignments move to one that takes isVertical as a seventh argument, and the six-argument form delegates to it with null. That keeps a single place where fields are filled. Seven arguments are awkward when there is no content type or sub id, though, since the caller would pass two nulls in the middle. So I also add a form with name, id, task flag, position and orientation. I prefer this to setters that return the holder, because changing the return type of setIsVertical would touch an existing signature, and the chain of constructors is already how this class expresses optional values.

Overload resolution needs care. A form with only an orientation after the task flag would sit beside the one taking a content type, and a bare null in fourth position would then be ambiguous between String and Boolean. Putting the long position fourth and the orientation fifth avoids that: a five-argument call with strings at the end can only match the existing form, and one with a number in fourth place can only match the new one. The parameter stays a boxed Boolean so a caller can still pass null when it does not know.

Take name "show", id "12", task flag false, position 90000 and a vertical item. Today the six-argument call with null for content type and sub id gives locationMs 90000 and isVertical null, and only a following setIsVertical(true) makes it true. With the new short form, passing 90000 and true gives locationMs 90000 and isVertical true at once, with typeContent and subId null. The same six-argument call as today still gives isVertical null, because it hands null on.

Two comments become false and need to follow: the one on the field, and the one saying where every shorter constructor ends. A test should pin that the new forms store true, false and null as given, that the older forms leave the orientation null, and that setIsVertical still overrides a value given at construction. The set of fields does not change, but if holders are serialized across app versions, a computed serial version id would shift with new public constructors; that probably does not matter for short-lived launch data, but it is worth checking.

@@ -15,7 +15,8 @@
     private String subId;
     private boolean buildTask;
     /**
-     * Boxed so that null can mean not yet known; no constructor sets it, only setIsVertical.
+     * Boxed so that null can mean not yet known, which is how the constructors without an
+     * isVertical parameter leave it until setIsVertical is called.
      */
     private Boolean isVertical;
     private String typeContent;
@@ -28,13 +29,32 @@
         this(actionName, actionId, buildTask, typeContent,  subId, 0);
     }
     /**
-     * Every shorter constructor ends here; for example the three-argument form arrives with
-     * typeContent and subId null and locationMs 0.
+     * Leaves the orientation not yet known; setIsVertical can fill it in later.
      */
     public BundleHolder(String actionName, String actionId, boolean buildTask, String typeContent, String subId, long locationMs) {
+        this(actionName, actionId, buildTask, typeContent, subId, locationMs, null);
+    }
+
+    /**
+     * For an action whose position and orientation are known up front, but which has neither a
+     * content type nor a sub id.
+     *
+     * @param locationMs position in milliseconds
+     * @param isVertical orientation, or null if it is not yet known
+     */
+    public BundleHolder(String actionName, String actionId, boolean buildTask, long locationMs, Boolean isVertical) {
+        this(actionName, actionId, buildTask, null, null, locationMs, isVertical);
+    }
+
+    /**
+     * Every shorter constructor ends here; for example the three-argument form arrives with
+     * typeContent, subId and isVertical null and locationMs 0.
+     */
+    public BundleHolder(String actionName, String actionId, boolean buildTask, String typeContent, String subId, long locationMs, Boolean isVertical) {
         this.actionName = actionName;
         this.actionId = actionId;
         this.buildTask = buildTask;
+        this.isVertical = isVertical;
         this.typeContent = typeContent;
         this.subId = subId;
         this.locationMs = locationMs;
